The default colours for the error, warning, bookmark and task indications are hand-written "R,G,B" strings, set apart from the overview ruler defaults they belong to and in a different order. Nothing checks such a string, and it takes care to see that each type has both of its settings. Express them as real colours, grouped by annotation type, with every preference key and default value unchanged.

initializeDefaultPreferences seeds two settings for each of four annotation types: a boolean that shows the type in the overview ruler, and a colour. The booleans come first, in the order error, warning, bookmark, task. The colours follow as plain strings, in the order warning, error, bookmark, task, under a comment that explains the "R,G,B" encoding. To see what the error type gets, I have to match lines across two lists that do not run in the same order, and I have to know the text format by heart.

The weakness is that a colour is passed as untyped text. store.setDefault takes any string, so "244,200" would go in as readily as "244,200,45", and the mistake would only matter later, when something tries to read a colour from the store. JFace already has the idiom for this: PreferenceConverter.setDefault takes an RGB and does the encoding itself. With RGB, a missing component does not compile, and a component such as 2440 is rejected with an IllegalArgumentException when the object is created.

I could swap only the four colour lines for converter calls, but that would leave the two lists apart. A small private helper that takes the store, the ruler key, the colour key and the RGB puts each type in one call and makes it impossible to give a type one setting without the other. The keys share a visible pattern, so the helper could build them from a prefix like "warning". I prefer to pass both keys in full: they are the names that saved preferences rest on, and a text search for "warningIndicationColor" should still find this place.

The stored values must not move. For the warning type the present lines set "warningIndicationInOverviewRuler" to true and "warningIndicationColor" to "244,200,45"; with new RGB(244, 200, 45) the converter writes the red, green and blue values joined by commas, which is again "244,200,45". For the error type, "255,0,128" comes from new RGB(255, 0, 128) in the same way. What does change is the sequence in which the defaults are set, since each boolean is now followed directly by its colour. The eight keys are distinct and each is written once, so the final defaults are the same. The two EditorsUI calls still run first.

The change needs imports for PreferenceConverter and for RGB, which comes from SWT. JFace itself builds on SWT, so the plugin most likely has it on its classpath already, but that is worth confirming in the build. Callers that go through getInstance().getPreferenceStore() need no change, because no public method is touched. A test should run the method against an empty PreferenceStore and pin all eight defaults by key, comparing the colours through getDefaultString with the exact text, so that any drift in the encoding shows up along with a wrong number.

@@ -14,6 +14,8 @@
 import java.util.MissingResourceException;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.editors.text.EditorsUI;
 
 /**
@@ -82,16 +84,24 @@
 		EditorsUI.useAnnotationsPreferencePage(store);
 		EditorsUI.useQuickDiffPreferencePage(store);
 		
-		store.setDefault("errorIndicationInOverviewRuler", true);
-		store.setDefault("warningIndicationInOverviewRuler", true);
-		store.setDefault("bookmarkIndicationInOverviewRuler", true);
-		store.setDefault("taskIndicationInOverviewRuler", true);
+		setIndicationDefaults(store, "errorIndicationInOverviewRuler",
+				"errorIndicationColor", new RGB(255, 0, 128));
+		setIndicationDefaults(store, "warningIndicationInOverviewRuler",
+				"warningIndicationColor", new RGB(244, 200, 45));
+		setIndicationDefaults(store, "bookmarkIndicationInOverviewRuler",
+				"bookmarkIndicationColor", new RGB(34, 164, 99));
+		setIndicationDefaults(store, "taskIndicationInOverviewRuler",
+				"taskIndicationColor", new RGB(0, 128, 255));
+	}
 
-		// Colors are stored as "R,G,B" strings.
-		store.setDefault("warningIndicationColor", "244,200,45");
-		store.setDefault("errorIndicationColor", "255,0,128");
-		store.setDefault("bookmarkIndicationColor", "34,164,99");
-		store.setDefault("taskIndicationColor", "0,128,255");
+	/**
+	 * Seeds both defaults of one annotation type: it is shown in the overview ruler, and it
+	 * has the given color. The converter stores the color as an "R,G,B" string.
+	 */
+	private static void setIndicationDefaults(IPreferenceStore store, String overviewRulerKey,
+			String colorKey, RGB color) {
+		store.setDefault(overviewRulerKey, true);
+		PreferenceConverter.setDefault(store, colorKey, color);
 	}	
 
 }
